The order "has update" flags that the order screens share are held only in memory. When Android kills and restarts the process, every flag is gone: an order that still has an unseen update reads as seen, and marking an order as seen is forgotten. The flags also belong to no account, so after a logout, including the forced logout on an account conflict, the next user who signs in inherits the previous user's flags. The flags should survive a restart and stay separate for each signed-in account, and callers should keep using the same methods.

Today the read state lives in a single `HashMap<Long, Integer>` field, `mOrderMap`. In it, 1 means the order has an update and 0 means it has been seen. `setOrderReadMap` clears the map and copies in the caller's map. `addOrderReadMap` merges into it. `changeOrderReadMap` turns a 1 into a 0. `isOrderDataUpdata` answers true only for an id that is present with the value 1. Nothing ever writes the map anywhere, and nothing records which account it belongs to.

That causes two separate problems. The first is process death. The field initialiser creates an empty map, so after a restart every `isOrderDataUpdata` call returns false until some screen calls `setOrderReadMap` again. Any `changeOrderReadMap` done before the restart is lost as well. The program clearly cares about restarts: there is a test that builds a fresh `AppApplication` and calls `onCreate` on it, and at present that fresh instance starts with no flags at all.

The second problem is account changes. The conflict handler in `getHandler` logs the user out and sends them to the login screen. `SettingActivity` calls `setJpushAlias`, probably around sign-in and sign-out. Neither path touches `mOrderMap`. So when user A has {7→1}, logs out, and user B signs in, `isOrderDataUpdata(7)` still returns true for B until B's screens overwrite the map.

I want the flags saved to default preferences and keyed by uid. The class already stores small values there. `getUserAgent` uses `PreferenceManager.getInstance().saveDefaultData(key, String)` and `getDefaultStringData(key, "")`, so I use that same pair. For the value I serialise the map with the `jsonMapper` the class already keeps for the constants. Jackson writes a `Map<Long, Integer>` as an object with string keys, such as {"7":0}. Reading it back with a `TypeReference<HashMap<Long, Integer>>` turns the keys into `Long` again. `TypeReference` lives in jackson-core, which databind already depends on, so the only new import is that one class.

I thought about clearing the map from the conflict handler or from `setJpushAlias` instead of keying by uid. That would fix the leak only on the paths I know of, and it would also throw away A's flags, which A expects to find when signing back in. Keying by uid covers every way the account can change. That includes a logout that happens in `AccountManager` without passing through this class.

The mechanics are these. A new field, `mOrderMapUid`, records which account's flags are in memory. It starts as null. A private helper reads the current uid from `AccountManager.getInstance().getUid()` and maps an empty uid to "", so a signed-out state has its own bucket. Before any read or write, a second helper compares that uid with `mOrderMapUid`. If they differ, it clears `mOrderMap`, records the new uid and loads the saved JSON stored under "order_read_map_" plus the uid. Every method that changes the map saves it afterwards. The public methods keep their names, parameters and results. Their callers can't tell the difference, except that the answers now survive restarts and follow the account.

`init` also calls the check, right after `initConstants`, so the flags are loaded during `onCreate`. `initConstants` already calls `AccountManager.getInstance()` at that point, so the uid is available there. `mApp` is assigned before `init`, so `PreferenceManager`, which probably takes its context from `getInstance()`, works too. Loading again lazily inside each accessor is still needed, because a sign-in happens later, long after `init`.

Here is the first example. User uid "42" has {7→1, 9→1} and opens order 7. `changeOrderReadMap(7L)` makes the map {7→0, 9→1} and saves it as {"7":0,"9":1} under "order_read_map_42". The process is then killed and restarted. Today `isOrderDataUpdata(9)` returns false after the restart. With the change, `onCreate` loads the saved map, so order 9 still returns true and order 7 still returns false.

Here is the second example. Uid "42" holds {7→1}, then a different user signs in with uid "55". Today `isOrderDataUpdata(7)` returns true for the new user. With the change, the check sees "55" differ from "42" and loads the "order_read_map_55" bucket, which is empty the first time, so the call returns false. If "42" signs back in later, its {7→1} comes back from preferences.

Failures have to stay quiet, in the same way `initConstants` swallows a bad constants JSON. A corrupt or unreadable saved string must not crash startup. The load catches the exception, logs it with the existing `LogUtils.e(tag, message)` form and leaves the map empty. That is exactly today's starting state. A failed save is logged too and only leaves the in-memory map ahead of the stored one. A missing key gives "" from `getDefaultStringData`, and I treat that as nothing saved.

Some behaviour deliberately stays the same. `setOrderReadMap` still replaces and `addOrderReadMap` still merges, with incoming values winning for duplicate ids. `changeOrderReadMap` still changes only a 1 to a 0 and leaves absent ids and 0 flags alone. It now saves only when it actually changes something. `isOrderDataUpdata` keeps its containsKey check and its comparison with 1. A null `Long` passed to `changeOrderReadMap` still fails on unboxing, as it does today. Null values inside a caller's map survive the JSON round trip as nulls, and they would break `isOrderDataUpdata` just as they do now.

On cost: every change rewrites the whole map as one preference string. The maps are order lists for a single business account, so they stay small. Writes happen on user actions or list refreshes, not in tight loops. I don't add a separate persistence thread. That matches how `getUserAgent` writes preferences inline.

The stored keys are new, so no existing saved data or server contract depends on them. The constants JSON and the "user_agent" entry are untouched. The signed-out bucket under the bare prefix is harmless. It only holds flags set while nobody is signed in, which probably never happens in practice.

A test should pin down the restart case using the existing pattern. With a uid set, it calls `setOrderReadMap` with {7→1, 9→1} and then `changeOrderReadMap(7L)`. It then builds a new `AppApplication`, calls `onCreate`, and asserts that `isOrderDataUpdata(9)` is true and `isOrderDataUpdata(7)` is false. A second case changes the uid and asserts that `isOrderDataUpdata(9)` is false, then switches back and asserts that it is true again. A third case stores an invalid string under the key and checks that `onCreate` still completes and every lookup returns false.

@@ -24,6 +24,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -96,9 +97,20 @@
 	private boolean refreshOrderList;
 
 	/**
-	 * Order id to flag, where 1 means the order has an update and 0 means it has been seen.
+	 * Default-preference key prefix for the saved read flags; the uid is appended.
+	 */
+	private static final String ORDER_READ_MAP_KEY = "order_read_map_";
+
+	/**
+	 * Order id to flag, where 1 means the order has an update and 0 means it has been seen. The
+	 * flags belong to the account in mOrderMapUid and are saved to default preferences on every
+	 * change, so they survive a process restart.
 	 */
 	private HashMap<Long, Integer> mOrderMap = new HashMap<Long, Integer>();
+	/**
+	 * Uid whose flags are held in mOrderMap, "" when signed out; null until first loaded.
+	 */
+	private String mOrderMapUid;
 	/**
 	 * Null until init parses saved constants, or until getBizConstants falls back to the defaults.
 	 */
@@ -145,6 +157,8 @@
         }
 		UrlUtils.init();
 		initConstants();
+		// Loads the saved read flags of the account that is signed in at startup.
+		ensureOrderReadMap();
 		initOrderStatusMap();
 		initOrderStatusTxtColor();
 		initStarStatusMap();
@@ -466,16 +480,20 @@
 	}
 
 	/**
-	 * Replaces all read flags; addOrderReadMap instead merges, and its incoming values win for
-	 * duplicate ids.
+	 * Replaces all read flags of the signed-in account; addOrderReadMap instead merges, and its
+	 * incoming values win for duplicate ids. Both save the result.
 	 */
 	public void setOrderReadMap(HashMap<Long, Integer> orderIdList) {
+		ensureOrderReadMap();
 		mOrderMap.clear();
 		mOrderMap.putAll(orderIdList);
+		saveOrderReadMap();
 	}
 	
 	public void addOrderReadMap(HashMap<Long, Integer> orderIdList) {
+		ensureOrderReadMap();
 		mOrderMap.putAll(orderIdList);
+		saveOrderReadMap();
 	}
 	
 	/**
@@ -486,6 +504,7 @@
 		if (isOrderDataUpdata(orderId)) {
 			mOrderMap.remove(orderId);
 			mOrderMap.put(orderId, 0);
+			saveOrderReadMap();
 		}
 	}
 	
@@ -493,12 +512,55 @@
 	 * True only for an id that is present with the value 1.
 	 */
 	public boolean isOrderDataUpdata(long orderId) {
+		ensureOrderReadMap();
 		if (mOrderMap.containsKey(orderId)) {
 			return mOrderMap.get(orderId).intValue() == 1 ? true : false;
 		} else {
 			return false;
 		}
 	}
+
+	private String currentOrderMapUid() {
+		String uid = AccountManager.getInstance().getUid();
+		return TextUtils.isEmpty(uid) ? "" : uid;
+	}
+
+	/**
+	 * Switches mOrderMap to the saved flags of the signed-in account when the account has
+	 * changed since they were last loaded.
+	 */
+	private void ensureOrderReadMap() {
+		String uid = currentOrderMapUid();
+		if (!uid.equals(mOrderMapUid)) {
+			loadOrderReadMap(uid);
+		}
+	}
+
+	/**
+	 * A missing or unreadable saved value leaves the map empty.
+	 */
+	private void loadOrderReadMap(String uid) {
+		mOrderMap.clear();
+		mOrderMapUid = uid;
+		String saved = PreferenceManager.getInstance().getDefaultStringData(ORDER_READ_MAP_KEY + uid, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			HashMap<Long, Integer> restored = jsonMapper.readValue(saved, new TypeReference<HashMap<Long, Integer>>() {});
+			mOrderMap.putAll(restored);
+		} catch (Exception e) {
+			LogUtils.e("OrderReadMap", e.toString());
+		}
+	}
+
+	private void saveOrderReadMap() {
+		try {
+			PreferenceManager.getInstance().saveDefaultData(ORDER_READ_MAP_KEY + mOrderMapUid, jsonMapper.writeValueAsString(mOrderMap));
+		} catch (Exception e) {
+			LogUtils.e("OrderReadMap", e.toString());
+		}
+	}
 	
 	/**
 	 * Stores a count supplied by callers; nothing in this class computes it.
